When nobody is logged in, the my-info panel is left as it was, so after a logout it still presents the previous user's picture, nickname, name and watched count. Instead it should show the default picture and blank texts. Hosts should be able to call setSignedOutPrompt with a message, shown where the nickname goes, and a click listener. With a listener set, the thumbnail and info button go to it while nobody is logged in, without logging the detail event; otherwise clicks behave as today. A visible signed-out panel should refresh when its window regains focus.

The panel exists to say who is logged in, and the redraw only does that job for one of the two answers it can get. The handler asks mLoginManager for the current user and does all its work inside the user != null branch. When the answer is null it falls through, and the comment above the lookup says so plainly: nothing is redrawn and the views keep whatever they showed before.

That is harmless only if the views are still empty. The layer is a long-lived view: SPInfoLayerGroup keeps it in a field and calls show, dismiss and onConfigurationChanged on that same object. So one instance can be filled for a user, hidden, and shown again after that user has logged out.

Take a user with nickname sky and a video count of 12. The first redraw puts sky into tvNickname and a text ending in 12 into tvInfo. The user logs out and the panel is opened again. Under the present lines getCurrentUser returns null, the branch is skipped, and the panel still reads sky with a count ending in 12, next to the old picture. It is not merely missing information, it is stating something false.

With the new lines the same second opening reaches the else branch. The thumbnail becomes ic_default_96_96, tvName and tvInfo are cleared, and tvNickname takes the host's message. If the host supplies something like "Please log in", that is what appears in the nickname's place; if it supplies nothing, the field is null and the nickname is blank. Either way sky and 12 are gone.

I want the message to come from the host rather than from a new string resource. A resource would mean touching files beyond this one and its translations, and the right wording depends on what the host can offer at that moment. The placeholder picture, on the other hand, is already the drawable the panel uses for a user without a cached thumbnail, so reusing it keeps the two cases visually consistent.

A message alone is half a feature, because a prompt to log in invites a tap. Today a click on btnMyInfo or ivThumb always logs myinfodetail and asks the platform for the page numbered 64, whether or not there is a user. I do not know what the platform does with that request when nobody is logged in; it may well offer a login of its own. So I do not disable those clicks or redirect them by default. Only when the host has set a listener, and there is no current user, does the click go to the listener.

In that redirected case the myinfodetail event is not logged. The event names the detail page, and the detail page is not being opened, so counting it would be wrong. A host that wants to count prompt clicks can do so in its own listener. The listener receives the clicked view, as any View.OnClickListener does, so it can tell the picture from the button if it cares. The close button is tested first and stays as it is.

For the click I look at getCurrentUser again instead of trusting what was last drawn. If somebody logs in while the panel is open and taps before it is redrawn, they have a detail page to go to, and sending them to a login prompt would be silly. The drawn state and the live state answer different questions, and the click needs the live one.

The drawn state still matters for refreshing. Once the listener sends the user off to a login screen, they come back to a panel that was drawn with nobody logged in, and none of the existing triggers (show, the cacher's callback, a configuration change) need fire at that point. So I keep a boolean recording whether the last redraw found no user, and when the window regains focus with the layer visible and that boolean true, I send the usual message. A login screen or dialog takes window focus, so its closing is the natural moment.

I keep that refresh narrow on purpose. Redrawing on every focus gain would add cache decodes for a logged-in user whose panel is already right, and would change when things happen in the ordinary case. If a login finishes after focus has returned, the panel stays in the signed-out state until the next trigger, and the host can simply call show again. Polling the login manager would cover that too, but it is out of proportion for a small panel.

setSignedOutPrompt itself stores the two values and, if the signed-out state is already on the views, sends the same message so that a changed text appears. Otherwise it has nothing to draw yet. Passing null for either argument drops that part, which returns the nickname to blank or the clicks to the existing behaviour. Everything continues to go through the one handler message, so there is still a single place that decides what the panel shows.

There is also the cacher's callback to consider. A download started for the earlier user may finish after the logout and trigger a redraw. That redraw asks for the current user like any other, gets null, and draws the signed-out state again, so the late bitmap does not bring the old picture back. When a user logs in later, the non-null branch sets picture and texts afresh and the boolean goes back to false.

Existing callers need no change. SPInfoLayerGroup builds the layer with just a context and never sets a prompt, so its clicks keep their present route and the only differences it gets are the default picture and blank texts when nobody is logged in, and the redraw of a visible signed-out panel when its window regains focus. Two comments have to follow: the handler one that promises the views are left alone, and the class comment that lists who sends the redraw message.

Tests should pin the pair that fails now: redraw with a user, then with null, and check that nickname, name and count are empty. Then the same with a message set, expecting it in tvNickname. For clicks, three cases matter: no user with a listener calls the listener and logs nothing, no user without a listener opens page 64 as before, and a logged-in user opens it even with a listener set. Finally, a focus gain after login should replace the prompt, and one on a hidden layer should send nothing.

@@ -2,7 +2,11 @@
  * Shows a small panel with the logged-in user's thumbnail, nickname, name and watched-video count,
  * all read from the login manager's current user. init inflates the layout and wires the clicks.
  * Every redraw goes through a single Handler message, which is sent by show, by the image cacher's
- * update callback, and after 150 ms by onConfigurationChanged. When no cached thumbnail exists, a
+ * update callback, after 150 ms by onConfigurationChanged, and, while the signed-out state is on the
+ * views, by setSignedOutPrompt and by the window regaining focus. With no logged-in user the panel
+ * shows the placeholder picture and the host's message, and a click on the thumbnail or the info
+ * button goes to the host's listener, if one is set, instead of the route described below.
+ * When a logged-in user has no cached thumbnail, a
  * placeholder is shown and the picture URI is handed to the cacher. The close button hides the
  * layer, while the thumbnail and the info button log an event and then call the platform's
  * startTvingAir with 64.
@@ -46,6 +50,15 @@
 	private TextView tvName;
 	private TextView tvInfo;
 
+	// What the host wants shown in place of the nickname when nobody is logged in; null leaves
+	// it blank.
+	private CharSequence mSignedOutMessage;
+	// Receives the thumbnail and info button clicks when nobody is logged in; null keeps the
+	// normal click handling.
+	private View.OnClickListener mSignedOutListener;
+	// True when the last redraw found no logged-in user.
+	private boolean mSignedOutShown;
+
 	private Handler mHandler;
 
 	public SPMyInfoLayer(Context context) {
@@ -93,9 +106,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// With no logged-in user nothing is redrawn, and the views keep whatever they
-				// showed before.
+				// With no logged-in user the signed-out state is drawn, so the details of an
+				// earlier user never stay on the views.
 				SPUser user = mLoginManager.getCurrentUser();
+				mSignedOutShown = (user == null);
 
 				if (user != null) {
 					// 프로필
@@ -122,9 +136,23 @@
 					tvName.setText(user.getName());
 					// 정보
 					tvInfo.setText(watchedView + user.getVideoCount());
+				} else {
+					drawSignedOut();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Replaces everything that belongs to a user with the placeholder picture and the host's
+	 * message. Called from the handler only.
+	 */
+	private void drawSignedOut() {
+		ivThumb.setImageResource(R.drawable.ic_default_96_96);
+		// The message takes the nickname's place. A null text leaves a TextView blank.
+		tvNickname.setText(mSignedOutMessage);
+		tvName.setText(null);
+		tvInfo.setText(null);
 	}
 
 	@Override
@@ -132,8 +160,32 @@
 		if (v.getId() == R.id.ibClose) {
 			setVisibility(View.GONE);
 		} else if (v.getId() == R.id.btnMyInfo || v.getId() == R.id.ivThumb) {
+			// The login state is read again here, because a user may have logged in since the
+			// last redraw. The detail event is not logged, as the detail page is not opened.
+			if (mSignedOutListener != null && mLoginManager.getCurrentUser() == null) {
+				mSignedOutListener.onClick(v);
+				return;
+			}
+
 			mTracker.trackingEvent("player", "myinfodetail");
 			SmartPlatform.get().startTvingAir(mContext, 64);
+		}
+	}
+
+	/**
+	 * Sets what the panel offers when nobody is logged in.
+	 *
+	 * @param message  text shown in place of the nickname, or null to leave it blank
+	 * @param listener called with the clicked view when the thumbnail or the info button is
+	 *                 clicked while nobody is logged in, or null to keep the normal click handling
+	 */
+	public void setSignedOutPrompt(CharSequence message, View.OnClickListener listener) {
+		mSignedOutMessage = message;
+		mSignedOutListener = listener;
+
+		// Only a panel that already shows the signed-out state has an old message to replace.
+		if (mSignedOutShown) {
+			mHandler.sendEmptyMessage(0);
 		}
 	}
 
@@ -157,4 +209,15 @@
 		// the change, and the redraw runs 150 ms later.
 		mHandler.sendEmptyMessageDelayed(0, 150);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// The user may come back from a login screen, so a visible signed-out panel is checked
+		// again. A hidden one is redrawn by the next show anyway.
+		if (hasWindowFocus && mSignedOutShown && getVisibility() == View.VISIBLE) {
+			mHandler.sendEmptyMessage(0);
+		}
+	}
 }
